The file-study record keeps its read count, study time and size as plain strings. Every screen that shows or updates them has to parse and format the values itself. A missing or malformed value, such as a null count on a fresh record, is left for each caller to guard against.

The record should give typed, fault-tolerant access to these values. Callers need to:
- read the count and study time as numbers
- bump or accumulate them safely
- get display text for the time and the size

The stored columns and their string format must stay exactly as they are today.

FileBean is the greenDAO entity behind file study. Its fields fvrNumber, fvrPeriod and size are declared as String with comments that call them the read count, the study time and the size. The getters and setters hand the raw strings back and forth and nothing more. The meaning of those strings is numeric, but the entity does nothing to honour that. Each caller has to know the values are numbers and do the conversion itself.

The reading screen shows this. It builds the count as d + "" and the period as String.valueOf(updateProgress / 1000), so it already works out seconds and turns them into text. To continue a count it would first have to parse the stored string back. That string is null on a record that was never read, and it could be anything if older data stored it differently. Long.parseLong on null or on text throws NumberFormatException. So every place that touches these fields either repeats a try/catch or risks a crash. That is the gap I want to close in the entity, which is the one place that owns these values.

I cannot change the column types. The DAO binds these columns as strings through the entity getters, and saved databases already hold text in them. Turning the fields into int or long would change the schema and need a migration, which is not wanted. So the fields, their getters and setters, and the generated constructor stay untouched. What I add are ordinary methods that read and write through the existing String fields. greenDAO maps fields, not methods, and it keeps methods that do not carry @Generated. New methods therefore do not show up as columns and survive regeneration. I also add no new field, not even a constant, so the entity's column list cannot shift.

The base of the change is one private static parseLong helper at the end of the class. For null, for blank text after trimming, for anything Long.parseLong rejects, and for negative numbers, it returns 0. A count or duration below zero is meaningless, and treating it as nothing keeps later arithmetic sane. Every numeric accessor goes through this helper, so the tolerance rules live in a single place.

For the read count I add getReadCount and incrementReadCount. getReadCount clamps the parsed long to Integer.MAX_VALUE, because a count fits an int and callers will want one. incrementReadCount takes that value and adds one unless it is already at the maximum. It writes the result back into fvrNumber as String.valueOf(count), which is exactly the format the reading screen writes today, and returns the new count. For example, a stored "3" gives 3 now and "4" after the bump. A record whose fvrNumber is null gives 0, and after the bump it holds "1". With the current code, the caller that parses null gets an exception instead.

For study time I add getStudySeconds, addStudySeconds and getFormattedPeriod. The unit is seconds, because that is what the caller stores after dividing milliseconds by 1000. addStudySeconds only adds positive amounts and saturates at Long.MAX_VALUE instead of wrapping. It always writes the total back, so a garbage period is normalised to "0" plus whatever was added. I think that is the right reading of a broken value, and I document it in the method comment. A stored "125" reads as 125 seconds. Adding 30 stores "155" and returns 155. getFormattedPeriod splits the total into hours, minutes and seconds and prints them two digits each, so "125" becomes "00:02:05". Hours are not wrapped at 24, so a long study shows as, say, "26:00:00" rather than losing a day.

The formatting uses String.format with Locale.US. Otherwise a device locale with different digits could produce text that does not look like a time. That needs an import of java.util.Locale, the only new import. The standard library is all these helpers use.

Size is less certain than the other two. The comment only says it is the size, and I cannot be sure whether the server sends a byte count or text that is already formatted. So getFormattedSize does not go through parseLong, which would turn "1.2MB" into 0. It returns null for null, and it returns the raw string unchanged when the trimmed text is not a plain long or is negative. Only a real byte count is converted. Below 1024 it prints the number with "B". Otherwise it divides by 1024 up to GB and prints one decimal with the unit. For instance, "512" gives "512B", "1536" gives "1.5KB", and "3145728" gives "3.0MB". A value like "2.4MB" passes through as "2.4MB", which is what a caller would show today anyway.

I weighed moving this into a utility class next to the reading screen, but that is what the code already implies each caller does. It leaves the entity knowing nothing about its own units. Keeping the conversions on the entity means any screen holding a FileBean gets the same answers. I also considered having the setters validate their input, but that would change what the existing setters accept. Callers that rightly pass strings today must keep working, so the setters stay permissive and the tolerance lives on the read side.

The class comment only says 文件学习. I extend it to say that the numeric columns are still kept as strings and that the entity offers typed helpers. That way the next reader does not turn the fields into numbers and break the stored format.

Nothing about existing behaviour changes. getFvrNumber, getFvrPeriod and getSize return what they return today. The DAO keeps binding the same columns in the same order. PdfPreviewActivity can keep calling setFvrNumber and setFvrPeriod as it does. The new methods are purely additive.

A test should check the following:
- null, blank, text and negative inputs all read as 0 for count and seconds
- incrementReadCount on null stores "1", and on "3" stores "4"
- the count clamps at Integer.MAX_VALUE when fvrNumber holds a larger number
- addStudySeconds ignores zero and negative amounts but still normalises the stored text
- addStudySeconds saturates at Long.MAX_VALUE
- getFormattedPeriod gives "00:02:05" for "125" and "00:00:00" for null
- getFormattedSize gives "512B", "1.5KB" and "3.0MB" for the byte counts above
- getFormattedSize passes "2.4MB" through untouched and returns null for null

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * 文件学习
+ * 阅读次数、学习时间、大小仍以字符串保存，
+ * 另提供数值读取、累加及显示文本的辅助方法，无法解析的值按0处理
  *
  */
 @Entity
@@ -77,6 +81,29 @@
         this.fvrNumber = fvrNumber;
     }
 
+    /**
+     * 文件阅读次数（数值形式），未记录或无法解析时返回0
+     */
+    public int getReadCount() {
+        long count = parseLong(this.fvrNumber);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * 阅读次数加一，结果仍按字符串形式保存，返回新的次数
+     */
+    public int incrementReadCount() {
+        int count = getReadCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.fvrNumber = String.valueOf(count);
+        return count;
+    }
+
     public String getFvrPeriod() {
         return this.fvrPeriod;
     }
@@ -85,6 +112,37 @@
         this.fvrPeriod = fvrPeriod;
     }
 
+    /**
+     * 文件学习时间（秒），未记录或无法解析时返回0
+     */
+    public long getStudySeconds() {
+        return parseLong(this.fvrPeriod);
+    }
+
+    /**
+     * 累加学习时间（秒），只累加正数，结果仍按字符串形式保存，返回新的总时间
+     * 原值无法解析时按0计算
+     */
+    public long addStudySeconds(long seconds) {
+        long total = getStudySeconds();
+        if (seconds > 0) {
+            total = Long.MAX_VALUE - total < seconds ? Long.MAX_VALUE : total + seconds;
+        }
+        this.fvrPeriod = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * 学习时间格式化为 时:分:秒
+     */
+    public String getFormattedPeriod() {
+        long total = getStudySeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getFvrEnterprise() {
         return this.fvrEnterprise;
     }
@@ -109,6 +167,35 @@
         this.size = size;
     }
 
+    /**
+     * 文件大小的显示文本：纯数字按字节换算为B/KB/MB/GB，其它内容原样返回
+     */
+    public String getFormattedSize() {
+        if (this.size == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(this.size.trim());
+        } catch (NumberFormatException e) {
+            return this.size;
+        }
+        if (bytes < 0) {
+            return this.size;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -133,5 +220,24 @@
         this.fvrId = fvrId;
     }
 
+    /**
+     * 解析字符串形式保存的数值，空值、无法解析或负数时返回0
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long result = Long.parseLong(trimmed);
+            return result < 0 ? 0L : result;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
